The select-all checkbox on the not-sent header only works one way. Ticking it selects every row, but unticking a single row leaves it ticked, and ticking the last row by hand never ticks it. The next tap on the header then does the opposite of what the screen suggests. Make the checkbox reflect the rows: ticked when every not-sent entry is selected, unticked as soon as one is not, without disturbing the other rows. Loading the not-sent entries again should also start from a clean selection, so that stale ids and quantities do not distort it.

The select-all box is a sender and nothing more. Its change listener builds an action_select_all intent and broadcasts it; each attached row sets its own checkbox and reports back one item at a time. Those reports end in onSelectStateChangedListener, which adjusts the selected ids and the running sum and rewrites the label. No step there looks at mNotSendCheckBox, so the box keeps whatever state it last got from a tap or from refreshView, however far the rows have moved since.

Take an order with two not-sent entries, ids 12 and 34, quantities 2 and 3, both chosen at load. The box is ticked and the total is 5. The user unticks 34, and the total drops to 2 while the box stays ticked. Tapping the box to get 34 back turns it off instead, so the broadcast carries false and 12 is cleared as well. A second tap is needed to select everything.

With the new behaviour the same untick of 34 also turns the box off. The next tap ticks it and broadcasts true; row 12 is already checked, so its checkbox does not change and should send no report, while 34 reports and brings the total back to 5. The other direction works too: if only 12 is selected and the user ticks 34 by hand, that report completes the set and the box ticks itself.

To know that the set is complete, the view has to know what the set is. The selected ids alone cannot say it, and comparing the running sum with the server's wss count is tempting but fragile: quantities are cast to int per item on the way into the sum, so fractional quantities can leave the two apart even when every row is checked. Comparing ids avoids that. I therefore keep the ids of all not-sent entries in mNotSendEntryIds and ask whether the selected list contains them all.

Moving the box from code has a trap. CompoundButton calls its change listener for setChecked as well as for taps, so a plain setChecked(false) after one row is unticked would broadcast false and clear every other row, which is worse than the present fault. A flag, mIsFollowingRows, is true only around that setChecked call, and the listener returns at once while it is set. The listener runs synchronously inside setChecked, so the flag cannot leak into a later tap.

Detaching the listener and attaching it again around the call would do the same job. It would mean holding the anonymous listener in a field just to put it back, and a missed reattachment would silently kill select-all. The flag leaves the registration alone, and the condition sits next to the broadcast it suppresses, where the next reader is likely to look for it.

The obvious rule, setting the box to the completeness result after every report, misbehaves during a select-all. With 12 and 34 both unselected, a tap ticks the box, then 12 reports first; at that moment the set is incomplete and the box would go off, only to come on again when 34 reports. The user might see a flicker, and a tap in between would send the wrong value. So a checked report may only turn the box on, and an unchecked report may only turn it off.

Quick double taps still settle correctly under that rule. Suppose the user ticks and unticks the box before the rows have answered. The answers to the first broadcast may complete the set and tick the box for a moment, but the first answer to the second broadcast unticks it again, and every later one agrees. The final state always follows the last row that spoke, provided that the two broadcasts arrive in the order they are sent, which I expect for one sender and one action.

Loading needs care because init already triggers reports from pre-checked rows. If mNotSendEntryIds were filled before init, the last of those reports would tick the box quietly, and the later setChecked(true) in select-all mode would find it ticked and broadcast nothing. Today that call broadcasts on a first load so that attached rows check themselves. I fill the ids only after init returns, and an empty id list never counts as complete, so that broadcast still goes out.

A repeated load is the other gap. The sum is changed only by callbacks and refreshView does not reset it, so if the same two chosen entries load again and their rows report again, the total goes from 5 to 10 and the list holds leftovers. With completeness now depending on that list, a leftover id could tick the box while its row is unticked. Clearing the ids, the sum and the box just before init lets the rebuilt rows report into an empty state, and the total is 5 again.

I place that reset inside the branch that has a not-sent group, not at the top of refreshView. When the group is missing or empty, init is not called for the not-sent view, so any rows it already holds probably stay where they are, and wiping their selection would make the ids disagree with the screen. One consequence of the reset is visible to callers: ticks made by hand before a reload do not survive it unless the activity also marks those entries as chosen.

The id collection walks the map of lists and skips null lists, as the neighbouring helpers on this map do. I considered folding those helpers onto one flattened list, since this is another walk of the same shape, but they also decide the initial label and select-all mode, and reshaping them brings risk without helping the checkbox. A map holding only null lists yields no ids, so row reports never tick the box in that case.

The public surface keeps its shape. The activity asks hasSelectedOrderEntryItem before it puts getToSendOrderEntryIds into its intent, and both still rest on the same list of ids. It also forwards header taps through onClickNotSendTitle, which presumably ends up toggling the same box, so that route gains the corrected meaning without a change of its own. What remains to be checked is that init really discards its old rows on a second call; if it keeps them, their reports still reach this view.

Tests should pin the sequences rather than the single calls. With 12 and 34 selected, a report that 34 is unticked must leave the box off, send no broadcast and keep 12 selected; ticking 34 must turn it on, again with no broadcast. During a select-all, the box must stay ticked after the first of two reports. Loading a fully chosen order must still send one broadcast carrying true, and loading it twice must give a total of 5, not 10.

@@ -5,7 +5,8 @@
  * Item checkboxes report back through onSelectStateChangedListener, which keeps the selected id
  * list and quantity total that the hosting screen reads later. The select-all checkbox never
  * touches rows directly; it sends an in-package "action_select_all" broadcast that
- * DeliverOrderEntryItemLayout rows listen for. The context is cast to DeliverOrderEntriesActivity
+ * DeliverOrderEntryItemLayout rows listen for. In the other direction the checkbox follows the
+ * reports of the rows, and then sends nothing. The context is cast to DeliverOrderEntriesActivity
  * throughout, so this view only works inside that activity, and initView must have run before
  * getOrderEntries delivers data.
  */
@@ -55,10 +56,20 @@
      */
     private List<Long> mSelectedOrderEntryItems = new ArrayList<Long>();
     /**
-     * Running sum of checked quantities, changed only by selection callbacks; refreshView does not
-     * reset it, and each change rewrites the "已选择" label.
+     * Running sum of checked quantities. Each selection callback changes it and rewrites the
+     * "已选择" label; refreshView sets it back to 0 before it builds new not-sent rows.
      */
     private int mToSendCount;
+    /**
+     * Ids of all not-sent entries on the page, checked or not. It stays empty while the rows are
+     * being built, so reports sent during that time never count as a complete selection.
+     */
+    private List<Long> mNotSendEntryIds = new ArrayList<Long>();
+    /**
+     * True only while followRows moves the select-all checkbox; its change listener then sends no
+     * broadcast.
+     */
+    private boolean mIsFollowingRows;
 
     /**
      * Switches the whole page between loading, empty, no-network and content states.
@@ -128,6 +139,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsFollowingRows) {
+                    // The rows already have their state; a broadcast would overwrite it.
+                    return;
+                }
                 // Each attached DeliverOrderEntryItemLayout receives this broadcast and sets its
                 // own checkbox. That checkbox's change listener then reports back here one item at
                 // a time. setPackage keeps the broadcast inside this app.
@@ -171,10 +186,16 @@
         if (data.getWssGroup() != null && data.getWssGroup().size() > 0) {
             // 所有宝贝都已选中时进入全选模式
             boolean selectAllMode = checkSelectAll(data.getWssGroup());
+            // The new rows report their own checked state, so whatever an earlier load left behind
+            // has to go first.
+            resetSelection();
             // init runs before the label update below. While it builds rows, pre-checked items
             // already call onSelectStateChangedListener, and the explicit update that follows sets
             // the final label.
             mV5DeliverProductViewNotSend.init(data.getWssGroup(), this, selectAllMode);
+            // Filled only after init: otherwise the pre-checked rows would tick the select-all
+            // checkbox silently and the setChecked call below would no longer broadcast.
+            mNotSendEntryIds.addAll(collectEntryIds(data.getWssGroup()));
             if (selectAllMode) {
                 // In select-all mode the label uses the server's wss count. Checking the box, if
                 // it was not already checked, broadcasts select-all so attached rows check
@@ -246,6 +267,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Lists the ids of all items in the map, skipping null lists; an empty map gives an empty list.
+     */
+    private List<Long> collectEntryIds(HashMap<String, List<OrderEntryItemModel>> map) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<String, List<OrderEntryItemModel>> parent : map.entrySet()) {
+            if (parent.getValue() == null) {
+                continue;
+            }
+            for (OrderEntryItemModel model : parent.getValue()) {
+                ids.add(Long.valueOf(model.getId()));
+            }
+        }
+        return ids;
     }
 
     public void getOrderEntries(long orderId) {
@@ -317,6 +354,44 @@
         }
         // The label shows the running total, replacing whatever refreshView last set.
         updateNotSendTitle(mToSendCount);
+        // A checked row can only complete the selection, an unchecked row can only break it. Rows
+        // answer a select-all broadcast one at a time, so unticking the box whenever the selection
+        // is still incomplete would make it flicker at the first answer.
+        if (!isSelected) {
+            followRows(false);
+        } else if (isAllNotSendSelected()) {
+            followRows(true);
+        }
+    }
+
+    /**
+     * Forgets the selection of an earlier load and unticks the select-all checkbox, without telling
+     * the rows.
+     */
+    private void resetSelection() {
+        mSelectedOrderEntryItems.clear();
+        mToSendCount = 0;
+        mNotSendEntryIds.clear();
+        followRows(false);
+    }
+
+    /**
+     * Returns true when every not-sent entry is selected; with no known entries it returns false.
+     */
+    private boolean isAllNotSendSelected() {
+        return !mNotSendEntryIds.isEmpty()
+                && mSelectedOrderEntryItems.size() >= mNotSendEntryIds.size()
+                && mSelectedOrderEntryItems.containsAll(mNotSendEntryIds);
+    }
+
+    /**
+     * Sets the select-all checkbox to match the rows. setChecked calls the change listener before
+     * it returns, so the flag covers exactly this one change.
+     */
+    private void followRows(boolean checked) {
+        mIsFollowingRows = true;
+        mNotSendCheckBox.setChecked(checked);
+        mIsFollowingRows = false;
     }
 
     public boolean hasSelectedOrderEntryItem() {
